The account tests follow a team device past enrolment, through token renewal and revocation, but a solo device is checked only as far as its first, empty catalogue. A regression that broke refreshing, token renewal or revocation for solo profiles alone would therefore go unnoticed. Please extend the coverage so that a registered solo device is shown to pick up new catalogue entries on refresh, to renew its device token on expiry and after a reboot, and to be marked as revoked when the server revokes it. All existing team checks must stay in force.

The gap is one of kind, not of mechanism. The token renewal test begins with `team()`, and the revocation test takes its device id from `team().getString("device_id")`. The solo registration test ends once the catalogue is known to have size 0, so it never calls `refresh`. If the production code treats the two profile kinds differently anywhere after enrolment, these tests say nothing about the solo side.

Solo refresh probably goes through the same code as team refresh, because the operation is simply called `refresh` and takes no kind. That is an inference from the test calls, though, and it is exactly what the new cases should pin down. If a new assertion fails, the first thing to check is whether the application really intends a different rule for solo devices, before anyone adjusts the expectation.

The new cases need a solo device that is ready for use, so I want a small helper, `soloDevice`, which registers `bob`, creates the PIN and returns the stored profile. I use registration instead of password login because it needs no account prepared on the server and no TOTP code. The registration test keeps its own local `register` function: it has to observe the refused login as well as the successful one, and a helper that insists on success cannot express the refusal.

For the catalogue, the natural place is the end of the registration test. At present the last statement there is that `catalogIds()` has size 0, which an implementation that never loads anything for solo devices would also satisfy. Adding entry `c1` on the server, refreshing and expecting `listOf("c1")` turns that weak ending into a real one. The size 0 check stays in front of it, so the test shows the catalogue going from empty to one entry.

For the token, I could copy the whole renewal sequence into a second test, but the two advances of the clock are tuned to each other and a copy would drift. Instead, the sequence becomes a private function, `checkTokenRenewal`, that works on whatever device is currently enrolled, and one test per kind calls it. The final team assertion, that `enrollTeam` with `CREW-1` answers `ALREADY_ACTIVATED`, concerns a second enrolment and not renewal. It therefore moves into the team test, where it still runs after the renewal sequence, as it does today.

Concretely, take a device whose token is T1 at enrolment. After an advance of 3_400_000 the refresh must still leave T1 in place. After a further 100_001, which makes 3_500_001 in total, the refresh must produce a different token T2. Setting `BOOT_COUNT` to 7 and refreshing once more must replace T2 as well. Today these expectations are applied only to a device from `team()`. With the shared function they hold for a device from `soloDevice()` too, so a solo token that outlived its lifetime would fail the solo test while the team test still passed.

Revocation gets its own solo test, because the team version goes on to re-enrol with a team invitation, which has no place in a solo flow. The solo test first confirms the state `ACTIVE`, so that the later `REVOKED` is a visible transition. It then revokes the device on the server and expects `refresh` to answer `HTTP_403_DEVICE_REVOKED`. Afterwards the stored profile must read `REVOKED` while keeping the kind `SOLO` and the same device id, since a revocation that damaged the profile's identity would be a separate fault. I deliberately assert nothing about how a solo user recovers afterwards, because that behaviour would have to be settled first.

One edge case to keep in mind is the PIN. The renewal sequence reads `device_token` through `LocalArchive`, so the solo device should be as fully set up as the team one before the sequence starts. That is why `soloDevice` creates the PIN itself instead of leaving it to each caller. No production code or shared test support has to change, and no new import is needed.

@@ -13,6 +13,13 @@
     private fun profile() = JSONObject(host.ok("profile") as String)
     private fun catalogIds() = JSONObject(host.ok("catalog") as String).getJSONArray("entries").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
     private fun entry(id: String) = host.server.addCatalogEntry(JSONObject().put("id", id).put("city", "Kazan"))
+
+    // Registers a solo account, sets the PIN and returns the stored profile.
+    private fun soloDevice(): JSONObject {
+        host.ok("soloAccount", "login" to "bob", "password" to "pw-123456", "register" to true)
+        host.ok("pinCreate", "pin" to "123456")
+        return profile()
+    }
 
     // Solo login needs the account's TOTP; it proves the device key, stores a SOLO profile and loads the catalogue.
     @Test fun soloLoginWithTotpProvesDeviceKey() {
@@ -43,6 +50,9 @@
         assertEquals("SOLO", profile().getString("kind"))
         assertEquals(setOf(profile().getString("device_id")), host.server.devices.keys)
         assertEquals(0, catalogIds().size)
+        entry("c1")
+        host.ok("refresh")
+        assertEquals(listOf("c1"), catalogIds())
     }
 
     // Team enrolment by invitation, catalogue refresh and the team notice acknowledgement.
@@ -61,6 +71,18 @@
         assertEquals(false, host.ok("teamNoticeAcknowledged"))
         host.ok("teamNoticeAccept")
         assertEquals(true, host.ok("teamNoticeAcknowledged"))
+    }
+
+    // A revoked solo device is marked REVOKED and otherwise keeps its identity.
+    @Test fun soloRevocationMarksProfile() {
+        val active = soloDevice()
+        assertEquals("ACTIVE", active.getString("state"))
+        host.server.revoke(active.getString("device_id"))
+        assertEquals("HTTP_403_DEVICE_REVOKED", host.call("refresh").message)
+        val stored = profile()
+        assertEquals("REVOKED", stored.getString("state"))
+        assertEquals("SOLO", stored.getString("kind"))
+        assertEquals(active.getString("device_id"), stored.getString("device_id"))
     }
 
     // A revoked device is marked REVOKED and re-enrols, only when confirmed, as a new device.
@@ -85,6 +107,18 @@
     // The device token is renewed with a new signed challenge once its elapsed-time lifetime ends, and after a reboot.
     @Test fun tokenRenewedOnExpiryAndReboot() {
         team()
+        checkTokenRenewal()
+        assertEquals("ALREADY_ACTIVATED", host.call("enrollTeam", mapOf("invitation" to "CREW-1")).message)
+    }
+
+    // A solo device renews its token under the same rules as a team device.
+    @Test fun soloTokenRenewedOnExpiryAndReboot() {
+        soloDevice()
+        checkTokenRenewal()
+    }
+
+    // Expects a freshly enrolled device: the token survives a refresh within its lifetime, then changes on expiry and on reboot.
+    private fun checkTokenRenewal() {
         fun token() = LocalArchive(host.context).use { it.setting("device_token") }
         val first = token()
         host.advance(3_400_000)
@@ -97,6 +131,5 @@
         Settings.Global.putInt(host.context.contentResolver, Settings.Global.BOOT_COUNT, 7)
         host.ok("refresh")
         assertNotEquals(second, token())
-        assertEquals("ALREADY_ACTIVATED", host.call("enrollTeam", mapOf("invitation" to "CREW-1")).message)
     }
 }
